Several world generation checks can pass without proving what they say. A vanilla biome id that no longer resolves can slip through the "is not a spawn biome" check. The forest feature taken for the mushroom is chosen without confirming that the other one is the cage. A duplicate climate entry goes unnoticed, and any clustered plant satisfies the grain fields patch check. Nothing shows that the cage depends on its roll, or that the dimension is why it is refused. Tighten these checks so each fails when its own claim is false, without losing existing coverage.

The weakness in this class is not a missing area of coverage but a handful of checks whose outcome does not depend on what their comments claim. A test like that is worse than none, because it reads as a guarantee. So I look at each suspicious assertion and ask which wrong state of the mod would still let it through.

The first is the lookup itself. The biome method hands back whatever the registry returns for an id, so a misspelt or vanished id probably comes back as null. Most callers dereference the result and fail with a bare null pointer. The desert check in the common setup test does not: it passes the biome straight to isSpawnBiome inside assertFalse, and a null is probably not in the spawn list either. The check would then pass while saying nothing about the desert.

I put the remedy in the lookup rather than beside that one assertion, since every test goes through it. It now holds the registry's answer, asserts that it is not null with a message carrying the id, and only then returns it. For "desert" present in the registry nothing changes. For an absent id, the present code returns the empty answer, and the new code stops with "no biome registered as" followed by the id. If the registry answered unknown ids with some default biome this guard would not notice, and that still has to be checked.

The WARM check has a different gap. It filters the entries down to grain fields, takes the first and compares its weight with 6. If setup registered the biome twice, with weights 6 and 6, or even 6 and 10, the first entry would still be 6 and the test would pass, although the biome would turn up more often than intended. Collecting all the matching weights and comparing them with a list holding a single 6 catches both cases: they give [6, 6] and [6, 10]. No entry at all gives an empty list, which still fails, now with a readable comparison instead of an exception from get().

The structure test has the most consequential slip. It takes the desert's only underground structure as the cage, confirms the nether's first entry is the same object, and then picks the mushroom from the forest by exclusion: entry 1 if entry 0 is the cage, otherwise entry 0. That reasoning holds only if the cage really is one of the two. Nothing asserts it. If the forest held the mushroom and some unrelated feature, the expression would quietly settle on entry 0, and whatever followed would depend on list order, the very thing the comment promises to be independent of.

The new code counts how many of the forest's two entries are the cage and requires exactly one. With the list [cage, mushroom] the count is 1 and entry 1 is chosen; with [mushroom, cage] the count is 1 and entry 0 is chosen. With [other, mushroom] the present lines carry on with "other", while the new ones stop at a count of 0. With the cage in there twice the count is 2, and that stops too. I prefer this to recognising the mushroom by its class, because comparing instances is how the test already ties the desert to the nether.

To make that count natural I turn the index-based lookup into one that returns the whole list of a biome's underground structures. The sizes, the first entries and the count then all come from the same place, rather than from two differently spelt queries against the biome. The unchecked cast stays confined to that helper, as it is now. The comment at the top of the class names the old lookup, so it has to follow.

Next is the roll. The test's Random returns zero for everything, and its comment says that this makes the structure due. But a cage that ignored its chance altogether and appeared in every chunk would pass just as well. I add a counterpart that returns the top of each range, bound minus one, and call the cage with it straight after the successful placement, in the same world and at the same position. The list must still hold only (24, 24, 40). A cage that ignored the chance would add a second entry, and the comparison would fail.

That case rests on an inference, that the cage is placed only on a low enough roll, so the highest possible one means "not due". The comment on the zero roll points that way, but the feature's chance still has to be checked. I deliberately assert nothing about the value the call returns on that path, because these lines do not settle whether a skipped chunk counts as success. What matters for the world is that nothing is placed.

I do not repeat the high roll for the mushroom. It goes only into air, and a high roll would probably move its spot to somewhere the test has not prepared. An empty result there could come from the block just as well as from the roll, which is the same kind of ambiguous pass I am trying to remove.

The dimension check at the end has two loose ends. It compares only the size of the cage's placement list, and it never shows that the dimension is what made the call return false. A feature that refused to place again after an earlier success would look identical. I compare the full list with the expected spot, then put the world's first dimension back and repeat the same call. It must now return true, and the list must hold (24, 24, 40) twice. With the refusal and the success differing only in the dimension, the cause is no longer in doubt.

Just before that I also compare the cage's list once more, after the mushroom has been placed at (24, 21, 40). That ties a stray cage placement to the mushroom's calls, instead of letting it surface later as a confusing dimension failure. I keep all of this in the one test method rather than splitting it up. The templates are fetched through the world's server, and if those objects are shared between worlds, two tests placing the same cage would disturb each other's lists.

The last test is about the grain fields' random patch, yet it accepts any vegetal feature with a BlockClusterFeatureConfig. A flower feature with such a config would satisfy it even if the patch were gone. I narrow the stream to entries whose feature is field_227248_z_, require at least one, and require every one of them to carry the cluster config. Checking all of them rather than the first avoids depending on the order in which the biome adds its plants. Anything that passes the new form would pass the old one too, so no coverage is lost.

Besides assertNotNull, the only new imports are List and Collectors from the standard library. Every call into the game classes is one the tests already make, so these checks ask nothing new of the environment they run in. What should come out of this is a set of failures that point at their own cause: a missing id names itself, a duplicate entry shows both weights, and a cage in the wrong place shows where it went.

@@ -2,18 +2,21 @@
  * Checks world generation once ModLoader.load() has run: the mod's nine biomes with their builder
  * values, colours, features and spawns, how common setup files them with BiomeDictionary and
  * BiomeManager, which vanilla biomes get the cage and mushroom features and where those features
- * place their templates, and the grain fields' block-cluster patch. biome() and structure() are
+ * place their templates, and the grain fields' block-cluster patch. biome() and structures() are
  * the shared lookups.
  */
 package net.mcreator.joshs_mod_2.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,11 @@
 
 	private static Biome biome(String id) {
 		// Ids without a namespace fall under minecraft, so "desert" names the vanilla biome.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+		Biome found = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+		// Stop here on an unknown id: a check that something is not so could otherwise pass on
+		// null.
+		assertNotNull(found, "no biome registered as " + id);
+		return found;
 	}
 
 	@Test
@@ -88,17 +95,29 @@
 		// dictionary type.
 		assertEquals(Arrays.asList(BiomeDictionary.Type.PLAINS), Arrays.asList(BiomeDictionary.getTypes(grain).toArray()));
 		assertTrue(BiomeManager.isSpawnBiome(grain));
-		// get() throws if grain fields has no WARM entry; the entry found must weigh 6.
-		assertEquals(6, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == grain).findFirst().get().weight);
+		// Grain fields must be filed under WARM exactly once, with weight 6; a second entry would
+		// raise its share.
+		assertEquals(Arrays.asList(6), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(entry -> entry.biome == grain).map(entry -> entry.weight).collect(Collectors.toList()));
 		assertTrue(BiomeDictionary.getTypes(biome("joshs_mod_2:mudmountains")).contains(BiomeDictionary.Type.WET));
 		// Setup must not make the vanilla desert a spawn biome.
 		assertFalse(BiomeManager.isSpawnBiome(biome("desert")));
 	}
 
+	/** All the underground structures of a biome, in list order. */
 	@SuppressWarnings("unchecked")
-	private static Feature<NoFeatureConfig> structure(String biome, int index) {
-		return (Feature<NoFeatureConfig>) biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).get(index).feature;
+	private static List<Feature<NoFeatureConfig>> structures(String biome) {
+		return biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).stream()
+				.map(entry -> (Feature<NoFeatureConfig>) entry.feature).collect(Collectors.toList());
 	}
+
+	/** Rolls the top of the range every time: the structure is not due. */
+	private static final Random HIGHEST = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
 
 	/** Rolls zero every time: the structure is due, its spot is the chunk's centre at depth 24 (height 0 less 24). */
 	private static final Random ZERO = new Random() {
@@ -110,14 +129,18 @@
 
 	@Test
 	void structuresAreAddedWhereTheirCodeSaysAndPlaceTheirTemplate() {
-		// Desert has one underground structure and forest two; since the cage is in both desert
-		// and nether, the forest entry that is not the cage is the mushroom, whatever the list
-		// order.
-		assertEquals(1, biome("desert").func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).size());
-		assertEquals(2, biome("forest").func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).size());
-		Feature<NoFeatureConfig> cage = structure("desert", 0);
-		assertSame(cage, structure("nether", 0));
-		Feature<NoFeatureConfig> mushroom = structure("forest", 0) == cage ? structure("forest", 1) : structure("forest", 0);
+		// Desert has one underground structure, and the nether's first is the same feature: the
+		// cage.
+		List<Feature<NoFeatureConfig>> desert = structures("desert");
+		assertEquals(1, desert.size());
+		Feature<NoFeatureConfig> cage = desert.get(0);
+		assertSame(cage, structures("nether").get(0));
+		// Forest has two. The cage must be exactly one of them, whatever the list order; only then
+		// is the entry left over the mushroom.
+		List<Feature<NoFeatureConfig>> forest = structures("forest");
+		assertEquals(2, forest.size());
+		assertEquals(1, forest.stream().filter(feature -> feature == cage).count());
+		Feature<NoFeatureConfig> mushroom = forest.get(0) == cage ? forest.get(1) : forest.get(0);
 
 		ServerWorld world = new ServerWorld();
 		Template cageTemplate = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("joshs_mod_2", "cage"));
@@ -125,7 +148,12 @@
 		// Chunk origin (16, 0, 32) plus 8 on x and z gives (24, 24, 40), and the template must be
 		// placed there once.
 		assertTrue(cage.func_212245_a(world, null, ZERO, new BlockPos(16, 0, 32), null));
-		assertEquals(Arrays.asList(new BlockPos(24, 24, 40)), cageTemplate.placedAt);
+		List<BlockPos> cageSpot = Arrays.asList(new BlockPos(24, 24, 40));
+		assertEquals(cageSpot, cageTemplate.placedAt);
+		// On the highest roll the cage is not due, so the same call adds no placement. What it
+		// returns then is left open.
+		cage.func_212245_a(world, null, HIGHEST, new BlockPos(16, 0, 32), null);
+		assertEquals(cageSpot, cageTemplate.placedAt);
 
 		// the mushroom sits three blocks lower, and only in air
 		Template mushroomTemplate = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("joshs_mod_2", "limestonemushroom"));
@@ -142,17 +170,30 @@
 		assertTrue(mushroom.func_212245_a(world, null, ZERO, new BlockPos(16, 0, 32), null));
 		assertEquals(Arrays.asList(new BlockPos(24, 21, 40)), mushroomTemplate.placedAt);
 
+		// The mushroom's calls must have left the cage's placements alone.
+		assertEquals(cageSpot, cageTemplate.placedAt);
+
 		// In a world with this other DimensionType the cage refuses and returns false, so its
 		// placement list keeps the one earlier entry.
+		Dimension home = world.field_73011_w;
 		world.field_73011_w = new Dimension(DimensionType.field_223228_b_);
 		assertFalse(cage.func_212245_a(world, null, ZERO, new BlockPos(16, 0, 32), null));
-		assertEquals(1, cageTemplate.placedAt.size());
+		assertEquals(cageSpot, cageTemplate.placedAt);
+		// Back in the first dimension the same call places again, so it was the dimension that
+		// kept the cage out and not the placement before it.
+		world.field_73011_w = home;
+		assertTrue(cage.func_212245_a(world, null, ZERO, new BlockPos(16, 0, 32), null));
+		assertEquals(Arrays.asList(new BlockPos(24, 24, 40), new BlockPos(24, 24, 40)), cageTemplate.placedAt);
 	}
 
 	@Test
 	void aRandomPatchConfigIsAPlainCluster() {
-		// At least one vegetal feature must carry a BlockClusterFeatureConfig.
-		assertTrue(biome("joshs_mod_2:grainfields").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.anyMatch(feature -> feature.config instanceof BlockClusterFeatureConfig));
+		// The random patch itself must carry a BlockClusterFeatureConfig; some other vegetal
+		// feature carrying one does not count.
+		List<ConfiguredFeature<?, ?>> patches = biome("joshs_mod_2:grainfields")
+				.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.feature == Feature.field_227248_z_).collect(Collectors.toList());
+		assertFalse(patches.isEmpty());
+		assertTrue(patches.stream().allMatch(feature -> feature.config instanceof BlockClusterFeatureConfig));
 	}
 }
